The work report screen forgets every filter when it is recreated, for example after a configuration change or after the app is reclaimed in the background and reopened. It comes back showing the default daily report for today with the default scope label. Any department, period type, date, week or custom range the user picked is lost, and the table reloads with the defaults. The screen should come back to the same report the user was looking at: the same three header labels and the same query sent to the server. A screen opened fresh should still start on the daily defaults.

The whole filter state of this activity lives in plain instance fields: `type`, `date`, `date_s`, `date_e` and `dept_id`. The three header TextViews in `filterTitle` hold labels, and the third header's tag holds the week choice for type 5. `getMap` reads only these fields and that tag to build the request. `initView` writes fixed defaults into the headers: the scope label, "日报" and `StringUtils.getCurrentDate()`. `initData` then calls `reLoadData`, which, as its comment says, runs with the defaults, type 1 and an empty date. Nothing is written to or read from the `Bundle` that `initView` receives, so a recreated activity behaves exactly like a new one.

The effect is easy to trace with an example. Suppose the user opens the date header while `type` is 2 and picks year "2023" and month "11" after switching to the monthly type. `showDate` with `typeStr` 1 sets `date` to "2023-11", and the header shows "2023-11". If the activity is recreated, today the fields go back to `type` 1 and `date` "". The map then carries type=1 and date= (empty), and the headers read "日报" and the current day. With the change, `type` is 2 and `date` is "2023-11" again, so the map carries type=2 and date=2023-11. The second and third headers show the labels they had before.

A second example covers the week list. After `showZhou` picks "上周|2", the tag is "2" and `type` is 5, so `getMap` sends type=5 and date=2. Today a recreation loses both the type and the tag. After the change the type is restored as 5 and the tag as "2", so the request again sends type=5 and date=2.

Android already gives the place to keep this: `onSaveInstanceState` and the `savedInstanceState` that `initView` receives. I want to use that instead of SharedPreferences. Preferences would make the filters outlive the screen itself, which the task does not ask for. A fresh open from the profile screen must still start on the daily report, and `MeFragment` starts this activity with a plain intent and no extras. The instance bundle gives exactly the lifetime I want: it exists only when the system recreates the same screen.

What to store is settled by what `getMap` reads, plus what the user sees. `type`, `date`, `date_s`, `date_e` and `dept_id` go in as ints and strings. The third header's tag goes in as a string when it is set. The three header texts go in as CharSequences. I store the header texts instead of rebuilding them, because rebuilding is not possible in every case. The first header shows the department name handed to `CheckSingle`, and nothing else keeps that name. The custom range shows a short "month/day-month/day" text that is built only inside `showDate2`'s listener. The second header shows a label split off a `report_filter_date_dmy` entry. Copying the text back covers all of these without looking anything up again.

The order of restoring matters. `initView` first writes the defaults, including the scope-based label for the first header, and only then restores. A null bundle therefore changes nothing for a fresh screen, and a recreated one overwrites the defaults with what it had. ButterKnife has already bound `filterTitle` by the time `initView` runs, since `initView` already calls `filterTitle.get(0).setText`. The restore call goes right after the fourth filter slot is hidden, before the refresh layout and panel are set up. It touches only fields and header views. `initData` runs after `initView` and calls `reLoadData`, so the first request after recreation already uses the restored values. No extra reload is needed. The table rows in `mList1` are not stored; the reload fetches them again, which also keeps the bundle small.

I guard the restore in a few ways. If the bundle has no type key, for instance because the system saved state before this code existed, nothing is restored. If the stored type lies outside 1 to 5, I ignore the whole state rather than restore half of it. `onClickSelect` only knows 4, 5 and the `type - 1` path, and `showDate` would get a meaningless `typeStr` otherwise. `date` is read with an empty default, so `getMap` never sees null there, which matches the field's starting value. `date_s`, `date_e` and `dept_id` may come back null. `getMap` already maps null bounds to empty strings and leaves out an empty `dept_id`.

The week tag needs care. `getMap` concatenates `"" + getTag()`, so a null tag under type 5 would send the literal text "null". Today that cannot happen, because type 5 is only reached through `showType`, which sets the tag to "1" first. A restored type 5 must keep that promise. So when the type is 5 and no week was stored, the tag falls back to "1", the same value `showType` starts from. The tag is restored only for type 5. For other types `getMap` ignores it, and a leftover tag from an earlier week choice would do no harm anyway.

One case behaves a little differently from the live screen. Picking the custom type in `showType` opens `showDate2` and sets the third header to "自定义" without reloading. If the screen is recreated before a range is picked, `type` comes back as 4 with null bounds. The first load then sends type=4 with empty start_date and end_date, which `getMap` is already written to produce. The header keeps "自定义", so the user can still tap it and `onClickSelect` opens the range picker because `type` is 4. I accept this rather than silently falling back to the daily type, because falling back would leave the second header's label and the query disagreeing.

Popups are not part of the state. `filter_isshowing` starts at -1 on a new instance, and any open popup is gone after recreation. So the underline and arrow state from `setFilterVisibility` does not need saving; whatever the layout shows by default is right for "no popup open". I also leave `page` and `pagesize` alone, since `page` never changes in this class.

For `onSaveInstanceState` I call `super` first so the framework and the base class keep their own saved views. Then I put the values under keys held in private constants next to the filter fields. The keys are new and local to this screen's bundle. No server, preference or stored file reads them, so they change no format anything else depends on.

Some comments become false or incomplete and need fixing. The note on `date` says the first request sends an empty date while the header shows the current day. That is now only true for a fresh screen. The comment in `initData` says the first load runs with type 1 and an empty date, which no longer holds after recreation. The comment in `getMap` lists `showType` and `showZhou` as the only writers of the third header's tag, and the restore path now writes it too. The class comment should also say that the filters survive recreation.

A test should pin down a few things. Save the state after selecting the monthly type and a date, recreate, and check that `getMap` yields the same type and date. Do the same for type 5 with tag "2", and check that the tag comes back. Recreate with a department picked and check that dept_id is still sent and the first header still shows the department name. Pass a bundle without the type key, or with a type of 7, and check that the defaults stay: type 1, an empty date and the header reading today's date. A plain start with a null bundle must still produce type=1 with an empty date.

Callers are unaffected. `MeFragment` still starts the activity the same way. The generated binding still calls `onClickSelect`, whose signature and behaviour do not change.

@@ -6,7 +6,9 @@
  * reLoadData builds the query with getMap and parses the reply into mList1, and setData turns that
  * list into row labels, column headers and cells for the panel adapter. setFilter and
  * setFilterVisibility track which header is open, so its underline and arrow icon follow its
- * popup's open and dismissed state.
+ * popup's open and dismissed state. The chosen filters and the three header labels are kept in the
+ * saved instance state, so a recreated screen reloads the same report instead of falling back to
+ * the daily defaults; a screen opened fresh still starts on those defaults.
  */
 package net.galbemex.syy.ui.report;
 
@@ -104,8 +106,9 @@
     private int type = 1;
 
     /**
-     * Single date string used for types 1 to 3; it starts empty, so the first request sends an
-     * empty date while the header shows the current day.
+     * Single date string used for types 1 to 3; it starts empty, so the first request on a fresh
+     * screen sends an empty date while the header shows the current day. A recreated screen gets
+     * back the value it had through restoreFilterState.
      */
     private String date = "";
     /**
@@ -118,6 +121,20 @@
      * Department chosen in the tree popup; it is left out of the query while empty.
      */
     private String dept_id;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the filter state and the three header labels, so
+     * restoreFilterState can bring them back when the screen is recreated.
+     */
+    private static final String STATE_TYPE = "report_work_type";
+    private static final String STATE_DATE = "report_work_date";
+    private static final String STATE_DATE_S = "report_work_date_s";
+    private static final String STATE_DATE_E = "report_work_date_e";
+    private static final String STATE_DEPT_ID = "report_work_dept_id";
+    private static final String STATE_WEEK = "report_work_week";
+    private static final String STATE_TITLE_1 = "report_work_title_1";
+    private static final String STATE_TITLE_2 = "report_work_title_2";
+    private static final String STATE_TITLE_3 = "report_work_title_3";
 
     @Override
     protected int getLayout() {
@@ -127,7 +144,8 @@
     @Override
     protected void initData() {
         super.initData();
-        // First load runs with the defaults, type 1 and an empty date.
+        // First load runs with the defaults, type 1 and an empty date, or with the filters that
+        // initView restored from a saved state.
         reLoadData();
 
     }
@@ -154,6 +172,9 @@
         findViewById(R.id.ll_filter_4).setVisibility(View.GONE);
         findViewById(R.id.line_4).setVisibility(View.GONE);
 
+        // A recreated screen takes back its previous filters and labels before the first load.
+        restoreFilterState(savedInstanceState);
+
         initRefreshLayout();
         scrollablePanel = findViewById(R.id.scrollable_panel);
         // One adapter is created and reused; setData refills it and attaches it to the panel again
@@ -161,6 +182,68 @@
         scrollablePanelAdapter = new ReportWorkPanelAdapter(this);
 
         initGuide();
+    }
+
+    /**
+     * Keeps everything getMap reads, plus the three header labels, so a recreated screen shows and
+     * loads the same report.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_DATE, date);
+        outState.putString(STATE_DATE_S, date_s);
+        outState.putString(STATE_DATE_E, date_e);
+        outState.putString(STATE_DEPT_ID, dept_id);
+
+        Object week = textView(R.id.tv_filter_3).getTag();
+        outState.putString(STATE_WEEK, week == null ? null : week.toString());
+
+        outState.putCharSequence(STATE_TITLE_1, filterTitle.get(0).getText());
+        outState.putCharSequence(STATE_TITLE_2, filterTitle.get(1).getText());
+        outState.putCharSequence(STATE_TITLE_3, filterTitle.get(2).getText());
+    }
+
+    /**
+     * Puts back the filters and header labels kept by onSaveInstanceState. A null state (a fresh
+     * screen) or one without a stored type leaves the defaults from initView alone, and a stored
+     * type outside 1 to 5 is ignored as a whole. A week type without a stored value falls back to
+     * "1", the first option of showZhou, so getMap never sends a missing week.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TYPE)) {
+            return;
+        }
+
+        int savedType = savedInstanceState.getInt(STATE_TYPE, 1);
+        if (savedType < 1 || savedType > 5) {
+            return;
+        }
+
+        type = savedType;
+        date = savedInstanceState.getString(STATE_DATE, "");
+        date_s = savedInstanceState.getString(STATE_DATE_S);
+        date_e = savedInstanceState.getString(STATE_DATE_E);
+        dept_id = savedInstanceState.getString(STATE_DEPT_ID);
+
+        if (type == 5) {
+            String week = savedInstanceState.getString(STATE_WEEK);
+            textView(R.id.tv_filter_3).setTag(TextUtils.isEmpty(week) ? "1" : week);
+        }
+
+        restoreTitle(0, savedInstanceState.getCharSequence(STATE_TITLE_1));
+        restoreTitle(1, savedInstanceState.getCharSequence(STATE_TITLE_2));
+        restoreTitle(2, savedInstanceState.getCharSequence(STATE_TITLE_3));
+    }
+
+    /**
+     * Sets a header's label from the saved state, keeping the default label when none was saved.
+     */
+    private void restoreTitle(int index, CharSequence title) {
+        if (!TextUtils.isEmpty(title)) {
+            filterTitle.get(index).setText(title);
+        }
     }
 
     /**
@@ -179,8 +262,8 @@
             map.put("end_date", date_e == null ? "" : date_e);
         }else if(type == 5){
             map.put("type", "" + type);
-            // For weeks the date comes from the third header's tag, which showType sets to "1" and
-            // showZhou sets to "1" or "2".
+            // For weeks the date comes from the third header's tag, which showType sets to "1",
+            // showZhou sets to "1" or "2", and restoreFilterState sets to the saved week or "1".
             map.put("date", "" + textView(R.id.tv_filter_3).getTag());
         }else {
             map.put("type", "" + type);
